Cleaning up generated reports can only be done one file at a time: every caller that wants to delete several generated reports has to loop itself and merge the results. The helper should accept a whole list of generated reports and say whether all of them were removed.

The interface has `deleteGeneratedReport(Locale, ReportFile)`, which removes one generated report and returns true or false. `getGeneratedReports` hands back whole directory structures of generated output, so a caller clearing out old reports naturally has many `ReportFile`s at once. Today each such caller has to write the same loop and decide for itself whether to stop at the first failure. The service layer probably forwards single deletions only, so this logic would otherwise be repeated wherever batch removal shows up.

I want a batch form beside the single one: `deleteGeneratedReports(Locale, List<ReportFile>)`. Making it an abstract method would force every implementation to change, starting with the BIRT one, and they would all repeat the same loop. So I make it a default method that delegates to `deleteGeneratedReport`. Implementations keep compiling, and one backed by a store that supports bulk removal can still override it. I do not change the existing single-file method or its contract.

The main design question is what to do when one deletion fails. Stopping at the first `false` would leave the remaining files behind for no reason. So the method tries every file and returns true only if every call returned true. An empty list deletes nothing and returns true, which fits "all requested deletions succeeded". A null list is not a valid argument and is not treated as empty. If `deleteGeneratedReport` throws, as an implementation may do with its own report exception, the exception propagates and later files are not attempted. That matches how the single call behaves, and I document it in the Javadoc.

For example, take files a and b, where deleting a returns false and deleting b returns true. Today the caller has to make two calls and combine the results. With the new method, one call attempts both, b is still removed, and the result is false. For a and b both succeeding, the result is true. A test should check both cases and count the delegated calls, to confirm that b is attempted after a fails and that an empty list makes no calls and returns true.

@@ -97,6 +97,28 @@
      */
     boolean deleteGeneratedReport(Locale loc, ReportFile reportFile);
 
+    /**
+     * Deletes several generated reports in one call by delegating to
+     * {@link #deleteGeneratedReport(Locale, ReportFile)} for each entry.
+     * <p>
+     * Every file is attempted even if an earlier deletion returns false, so one bad entry does not
+     * leave the rest behind. An exception thrown for one file stops the remaining deletions.
+     * </p>
+     *
+     * @param loc the locale to query with
+     * @param reportFiles the {@link ReportFile}s of the generated reports to be deleted
+     * @return true if every deletion was successful (or the list is empty), false if any failed
+     */
+    default boolean deleteGeneratedReports(Locale loc, List<ReportFile> reportFiles) {
+        boolean allDeleted = true;
+        for (ReportFile reportFile : reportFiles) {
+            if (!deleteGeneratedReport(loc, reportFile)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     boolean deleteDisplayReportDir(Locale loc, ReportDisplayDir reportDir);
 
